When a web page plays a video full screen, our activity lays the video over the whole window, but the status and navigation bars stay on top of it. Full screen should mean the video alone: the system bars go away while it shows, and stay away after the user leaves the app and returns. On exit the bars must look exactly as they did before.

addAndShowCustomView puts the web page's view into the decor view with MATCH_PARENT on both sides, and hideAndRemoveCustomView takes it out again. Neither touches the system bars. The system draws those bars in its own windows, so a child of our decor view can never cover them, however large it is. A video therefore plays with the clock and the navigation buttons over its edges.

The bars have to be asked to go away, and the decor view these methods already use accepts that through its system UI flags. I want SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. Without the sticky one, the first touch on the video controls would bring the navigation bar back for good; with it, a swipe shows the bars briefly and they leave by themselves. These flags are deprecated from API 30 on but still honoured. The newer insets controller would need a version branch or a support class that I would first have to check is available, which is too much for this need.

Restoring needs care. Clearing the three flags on exit would be wrong for a screen that already hid a bar before the video, and setting zero would lose things like dark status bar icons. So I remember the complete value from before and put it back. Take a page whose value is 8192, the light status bar flag. Today it stays 8192 during the video and the bars remain. With the change it becomes 8192 | 4102, which is 12294, while the video shows, and returns to 8192 on exit. A page at 0 goes to 4102 and back to 0. The weak spot is a screen that changes its own flags during a video, since that change is overwritten on exit; that is probably rare.

The order inside addAndShowCustomView matters. It first removes any earlier view, and that call must restore the old flags before I read the current ones. Otherwise a second video would record 4102 as the normal state and the bars would never return. Calling hideAndRemoveCustomView with nothing showing must still do nothing, so the restore belongs inside its existing null check. The system can also drop the hiding flags when another window takes over or the user leaves the app, so I apply them again when the window regains focus, but only while a custom view is present.

The signatures of both public methods stay as they are. MainActivity and the other subclasses inherit the behaviour, and with no custom view the focus callback only passes on to super. A test should pin the flag value during and after a video, starting from 0 and from 8192. It should also cover two shows in a row followed by one hide, a hide with nothing showing, and a focus gain after the flags have been cleared, both with and without a view.

@@ -82,21 +82,52 @@
         return path;
     }
 
+    /** Hides the status and navigation bars; a swipe shows them only for a moment. */
+    private static final int CUSTOM_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View customView;
 
-    /** Shows a web page's full-screen view (a video) over the whole window. */
+    /** The window's system UI flags from before customView was shown. */
+    private int uiFlagsBeforeCustomView;
+
+    /**
+     * Shows a web page's full-screen view (a video) over the whole window and hides the system
+     * bars until hideAndRemoveCustomView is called.
+     */
     public void addAndShowCustomView(View view) {
         hideAndRemoveCustomView();
         customView = view;
+        uiFlagsBeforeCustomView = getWindow().getDecorView().getSystemUiVisibility();
+        hideBarsForCustomView();
         ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Removes the full-screen view that addAndShowCustomView laid over the window. */
+    /**
+     * Removes the full-screen view that addAndShowCustomView laid over the window and gives the
+     * system bars back the state they had before it.
+     */
     public void hideAndRemoveCustomView() {
         if (customView != null) {
             ((ViewGroup) getWindow().getDecorView()).removeView(customView);
             customView = null;
+            getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeCustomView);
+        }
+    }
+
+    private void hideBarsForCustomView() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                uiFlagsBeforeCustomView | CUSTOM_VIEW_UI_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideBarsForCustomView();
         }
     }
 
